The TCR 1 prompt translator keeps two hand-written switches, one for each direction, that have to pair the same 25 names. Nothing checks that they agree. If a prompt is added, renamed or remapped in one switch and not the other, translating a prompt to an action and back can quietly give a different prompt or throw, and nothing shows it until that prompt turns up at run time. The mapping should be written once, with the reverse direction always its exact inverse. Any gap or clash should fail when the translator loads, not halfway through a transaction.

The class has one job: pairing each constant of the TCR 1 Prompt enum with the PromptAction of the same name, in both directions. Today it does that twice. translate(com.lormevo.pebble.Prompt) casts its argument to the TCR 1 Prompt and switches over 25 cases. translate(PromptAction) switches over the same 25 names the other way. A comment in the reverse switch says translating a TCR 1 prompt to an action and back returns the same prompt, but that holds only because someone typed the two lists to match.

The weakness is that the two lists are independent text. When a constant is added to the TCR 1 Prompt, the forward switch gets a case, because otherwise default throws for it. Nothing forces the reverse switch to get one too. If it is forgotten, translate(PromptAction) throws IllegalArgumentException for an action the forward direction produces. Worse, if a case in one switch is edited, for example pointing REFUND_APPROVED at a different action, the round trip breaks with no error at all. The file is almost entirely this duplication, so it is the natural place to tighten.

I keep the forward switch as the single source of truth. It stays an exhaustive-looking list of cases over the TCR 1 enum, and its default still covers a constant with no case. The reverse direction becomes a lookup in an EnumMap keyed by PromptAction. That map is filled once, in a static field initialiser, by running every value of Prompt.values() through the forward translate and storing the prompt under the action it returns. By construction the reverse is the exact inverse of the forward switch, and the round-trip claim becomes a fact of the code.

The code suggests another route: an EnumMap in the other direction as well, or Enum.valueOf on the name, since every pair shares a name. I am not taking the name route. The forward comments stress that the mapping is by name and not by state, but the name match is a convention of these two enums, not a contract. A valueOf bridge would silently accept any future constant that happens to share a name and throw IllegalArgumentException with a different message for the rest. A second hand-written table in place of the forward switch would just move the duplication. Keeping one explicit list and deriving the other keeps the file reviewable and removes the second copy.

Building the map can detect two problems the current code cannot. First, if the forward switch lacks a case for some TCR 1 constant, translate throws IllegalArgumentException inside the initialiser. The class then fails to load with ExceptionInInitializerError instead of failing on the first prompt of that kind. Second, if two TCR 1 prompts map to the same action, the reverse direction would be ambiguous. EnumMap.put returns the previous value, so I throw IllegalStateException naming the action and both prompts. Neither can happen with the current 25 cases, so nothing that works today starts failing.

One thing to confirm: the initialiser calls translate on a fresh instance of this same class while the class is still initialising. That is safe here because the forward translate reads no static state; it is a pure switch. The only static state is the new map, and the forward method never touches it. The translator held in a static final field of the command factory is created the same way as before and sees a fully built map.

Overload resolution in the initialiser also needs a look. The loop variable is the TCR 1 Prompt, which the forward method's cast shows is assignable to com.lormevo.pebble.Prompt. It is not a PromptAction, so translator.translate(prompt) binds to the forward overload as intended.

The reverse method has to keep its observable behaviour. A null action today throws NullPointerException from the switch. EnumMap.get(null) returns null instead, which would turn null into an IllegalArgumentException. So I check for null first and throw NullPointerException explicitly. For an action with no entry in the map, I throw IllegalArgumentException with the same text as today, "Unknown prompt action for the tcr 1 prompt: " followed by the action. Any PromptAction outside the 25 pairs, if the shared action enum has such constants for other variants, still gets exactly that exception. The declared return type stays com.lormevo.pebble.Prompt and the signatures are unchanged, so the factory's use of the translator compiles and behaves as before.

Take an example under the present lines. translate(PromptAction.PIN_ENTRY) hits the PIN_ENTRY case and returns Prompt.PIN_ENTRY. Under the new lines, the initialiser has already run the forward switch on Prompt.PIN_ENTRY, got PromptAction.PIN_ENTRY, and stored that pair. The lookup returns Prompt.PIN_ENTRY, the same constant, so its code and state are untouched. Likewise translate(PromptAction.SIMPLE) returns Prompt.SIMPLE in both versions, so getCode on it still gives the negative value the comment mentions.

A second example shows the gain. Suppose a later change maps CONFIRM_TOTAL in the forward switch to PromptAction.RECEIPT by mistake. With the present lines, translate(Prompt.CONFIRM_TOTAL) returns RECEIPT. translate(PromptAction.RECEIPT) still returns Prompt.RECEIPT, and the round trip is silently broken. With the new lines, the initialiser finds RECEIPT already mapped from Prompt.RECEIPT when it reaches CONFIRM_TOTAL, or the other way round depending on enum order. It throws IllegalStateException naming RECEIPT and both prompts, and the class refuses to load.

Several comments have to follow the code. The file header describes one case per constant in each direction and a second method that switches on the action, so it now says the second method looks the action up in a table built from the first. The comment above the forward switch says default is reached only if a constant is added without a case. That is still true, and I add that such a gap now surfaces when the table is built at class load. The reverse-switch comments about ERROR, PIN_ENTRY and the negative codes go away with the switch. The round-trip statement moves next to the lookup, where the construction now backs it.

The new code needs java.util.EnumMap and java.util.Map, so those imports join the existing two. I use explicit type arguments on the EnumMap constructor rather than the diamond, to stay safe on whatever source level the project targets. The table is a private static final field with a private static builder method, so nothing outside the class can reach or change it.

A test should pin the round trip. For every value of the TCR 1 Prompt, translating to an action and back must return the identical constant. For every PromptAction the forward direction produces, the reverse must give a prompt whose forward translation is that action. It should also check that translate with a null PromptAction throws NullPointerException. Where the action enum has constants outside the 25 TCR 1 names, the reverse should throw IllegalArgumentException with the unchanged message. Finally, loading the class at all is now a check in itself: a suite that merely builds the command factory would fail on any future gap or clash in the mapping.

I leave the forward method's behaviour as it is: the cast, the ClassCastException for foreign Prompt implementations, the NullPointerException for null, and the "Unknown prompt: " message. The change is confined to how the reverse direction is produced and to making the agreement between the two directions something the class enforces instead of assumes.

@@ -1,15 +1,39 @@
 /*
- * Maps each TCR 1 Prompt constant to the PromptAction of the same name and back, with one case per
- * constant in each direction. The first method casts its argument to the TCR 1 Prompt before
- * switching, and the second switches on the action directly. Values with no case reach default and
- * throw IllegalArgumentException.
+ * Maps each TCR 1 Prompt constant to the PromptAction of the same name and back. The first method
+ * casts its argument to the TCR 1 Prompt and switches on it, with one case per constant; the second
+ * looks the action up in a table built from that switch when the class loads, so both directions
+ * always agree. Values with no mapping throw IllegalArgumentException.
  */
 package com.lormevo.pebble.tcr1;
 
 import com.lormevo.pebble.PromptAction;
 import com.lormevo.pebble.PromptTranslator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Tcr1PromptTranslator implements PromptTranslator {
+
+    // The TCR 1 prompt for each action, filled by running every TCR 1 prompt through the forward
+    // switch, so the reverse direction is always its exact inverse.
+    private static final Map<PromptAction, Prompt> PROMPTS_BY_ACTION = buildPromptsByAction();
+
+    private static Map<PromptAction, Prompt> buildPromptsByAction() {
+        // A TCR 1 prompt without a case in the forward switch throws IllegalArgumentException here,
+        // and two prompts sharing one action throw IllegalStateException, so the class fails to
+        // load instead of translating wrongly later.
+        Tcr1PromptTranslator translator = new Tcr1PromptTranslator();
+        Map<PromptAction, Prompt> promptsByAction = new EnumMap<PromptAction, Prompt>(PromptAction.class);
+        for (Prompt prompt : Prompt.values()) {
+            PromptAction action = translator.translate(prompt);
+            Prompt previous = promptsByAction.put(action, prompt);
+            if (previous != null) {
+                throw new IllegalStateException("Prompt action " + action + " is mapped from both "
+                        + previous + " and " + prompt);
+            }
+        }
+        return promptsByAction;
+    }
 
     @Override
     public PromptAction translate(com.lormevo.pebble.Prompt tcrPrompt) throws IllegalArgumentException {
@@ -17,7 +41,8 @@
         // argument passes the cast, but switching on it throws NullPointerException.
         Prompt prompt = (Prompt) tcrPrompt;
         // All 25 constants of the TCR 1 Prompt have a case, so default is reached only if a
-        // constant is added to that enum without a case here.
+        // constant is added to that enum without a case here; the reverse table runs every
+        // constant through this switch, so such a gap fails as soon as the class loads.
         switch (prompt) {
             case ERROR:
                 // ERROR has code 0x01 and is neither an end nor a capture prompt; the mapping is
@@ -84,68 +109,18 @@
     @Override
     public com.lormevo.pebble.Prompt translate(PromptAction prompt) throws IllegalArgumentException {
 
-        // Any PromptAction constant without a case here throws IllegalArgumentException, and a
-        // null action throws NullPointerException, instead of returning a prompt.
-        switch (prompt) {
-            case ERROR:
-                // Both switches pair the same 25 names, so translating a TCR 1 prompt to an action
-                // and back returns the same prompt.
-                return Prompt.ERROR;
-            case TRANSACTION_TYPE:
-                return Prompt.TRANSACTION_TYPE;
-            case AMOUNT:
-                return Prompt.AMOUNT;
-            case OTHER_AMOUNT:
-                return Prompt.OTHER_AMOUNT;
-            case PRESENT_CARD:
-                return Prompt.PRESENT_CARD;
-            case APPLICATION:
-                return Prompt.APPLICATION;
-            case ACCOUNT_TYPE:
-                return Prompt.ACCOUNT_TYPE;
-            case CREDIT_TYPE:
-                return Prompt.CREDIT_TYPE;
-            case PAN_VERIFICATION:
-                return Prompt.PAN_VERIFICATION;
-            case PIN_ENTRY:
-                // PIN_ENTRY (0x0A) comes back as a prompt with neither end nor capture state, as
-                // find((short) 0x0A) would give.
-                return Prompt.PIN_ENTRY;
-            case REMOVE_CARD:
-                return Prompt.REMOVE_CARD;
-            case TRANSACTION_APPROVED:
-                return Prompt.TRANSACTION_APPROVED;
-            case TRANSACTION_DECLINED:
-                return Prompt.TRANSACTION_DECLINED;
-            case EMV_PROCESS_ABORT:
-                return Prompt.EMV_PROCESS_ABORT;
-            case EMV_PROCESS_ERROR:
-                return Prompt.EMV_PROCESS_ERROR;
-            case CARD_BLOCKED:
-                return Prompt.CARD_BLOCKED;
-            case NOT_ACCEPTED:
-                return Prompt.NOT_ACCEPTED;
-            case REFUND_PROCESSED:
-                return Prompt.REFUND_PROCESSED;
-            case SIGNATURE:
-                return Prompt.SIGNATURE;
-            case RECEIPT:
-                return Prompt.RECEIPT;
-            case REFUND_APPROVED:
-                return Prompt.REFUND_APPROVED;
-            case REFUND_DECLINED:
-                return Prompt.REFUND_DECLINED;
-            case CONFIRM_TOTAL:
-                return Prompt.CONFIRM_TOTAL;
-            case SIMPLE:
-                // The negative codes of SIMPLE and ACKNOWLEDGE come back unchanged, so getCode on
-                // the result returns -1 or -2.
-                return Prompt.SIMPLE;
-            case ACKNOWLEDGE:
-                return Prompt.ACKNOWLEDGE;
-            default:
-                // The message names the TCR 1 variant and the rejected action.
-                throw new IllegalArgumentException("Unknown prompt action for the tcr 1 prompt: " + prompt);
+        // Any PromptAction that no TCR 1 prompt translates to throws IllegalArgumentException, and
+        // a null action throws NullPointerException, instead of returning a prompt.
+        if (prompt == null) {
+            throw new NullPointerException("prompt action");
         }
+        // The table is the inverse of the forward switch, so translating a TCR 1 prompt to an
+        // action and back returns the same prompt, with its code and state unchanged.
+        Prompt tcrPrompt = PROMPTS_BY_ACTION.get(prompt);
+        if (tcrPrompt == null) {
+            // The message names the TCR 1 variant and the rejected action.
+            throw new IllegalArgumentException("Unknown prompt action for the tcr 1 prompt: " + prompt);
+        }
+        return tcrPrompt;
     }
 }
